Tapping a row can change how it looks when the tap had no effect. A download row whose isSelected is neither 1 nor 2 still gets its selection overlay shown, though its state and icon do not change. A similar song's download button switches to the queue icon for premium users even when no listener is there to take the request. A row should change its look only when the tap really changed the selection or passed on the request. Selection taps on 1 and 2, listener notifications and the premium and explicit checks should stay as they are.

Both modes of this click handler give immediate visual feedback, and in both the feedback is less strictly guarded than the effect it stands for. The user then sees a row that claims something the data does not support. I want one rule for the two modes: the row changes its look only if the tap took effect.

In the download branch, the first statement that acts on the row sets target.overlay to View.VISIBLE, with no condition at all. Only after that does the code look at data.isSelected. The value 1 becomes 2 with a white success icon, and 2 becomes 1 with a half-opacity white icon. There is no else branch, so any other value passes through with the overlay already switched on.

Take a row with isSelected equal to 0 and an overlay that is GONE. Under the present lines, a tap makes the overlay VISIBLE, isSelected stays 0, and statusIcon keeps whatever drawable it had before. If the holder has been reused, that drawable is probably left over from another row, so the user may see a selected-looking row that is not selected. Under the new lines the same tap leaves the overlay GONE, the icon alone and isSelected at 0.

For the two selection states the result must not move. A row with isSelected equal to 1 ends at 2, with the overlay visible and the icon in colorWhite. A row with 2 ends at 1, with the overlay visible and the icon in half_opacity_white_color. The overlay stays visible for state 1 on purpose: a row that can be selected but is not selected yet shows the dimmed icon, so hiding the overlay on deselect would be a different behaviour that nobody asks for.

I considered letting a tap on any other value start a selection, for example by moving 0 to 2. The present code deliberately leaves such values alone, and the comment on the notification says the listener receives the unchanged value in that case. The listener probably uses that call for an ordinary tap outside selection. Inventing a transition would change what it receives, while the actual fault is only the overlay.

For the same reason I do not return early from the branch when nothing flips. That would be a short way to skip the overlay, but it would also skip the notification that follows. The notification has to keep going out with the unchanged value, so the condition should surround only the state change and the drawing.

The smallest fix would be to move the overlay statement into each of the two existing branches. That works, but those branches already repeat the same createRoundedHolder call with only the colour differing, and a third repeated statement would make it easier for them to drift apart again. I prefer to separate two questions: which state the tap leads to, and how that state looks.

So nextSelectionState returns the new value, or null when the row takes no part in selection, and showSelectionState draws the overlay and the icon together from that value. onClick writes the new state and draws it only when the result is not null. As the overlay and icon are set in one function, neither can be updated without the other. The literals 1 and 2 become STATE_SELECTABLE and STATE_SELECTED with the same numeric values, because DownloadedAudio may well be stored and read elsewhere.

nextSelectionState takes a nullable Int so that it accepts isSelected whether or not that property is declared nullable. The current data != null tests disappear from the condition. They can never be false, because data is the result of a cast to the non-null type DownloadedAudio, so dropping them has no effect on any tap.

The similar-songs branch has the same weakness in another form. When explicitEnabled is false, the request goes out through target.listener?.let, which silently does nothing if the listener is null. The code then goes on to the premium branch regardless and puts the queue icon on owner.downloadButton. With a null listener and a premium user, the button therefore says that the song is queued although nobody was asked to queue it.

I read target.listener into a local value and require it to be non-null in the same condition that tests explicitEnabled. The request and the icon update then share one guard. With a listener present and explicitEnabled false, onSongActionSelected still receives position, false and true, and it is still called before the icon changes. With no listener, the tap now leaves the button as it is. Because the premium branch is not reached in that case, its debug message is not written either, which is right since the message reports an icon change.

Neither the explicit check nor the premium check changes its meaning. explicitEnabled is computed from the same call, a true result still skips everything, and a user without premium still gets only the listener call. I also leave the position value alone. Whether a position taken at construction can go stale depends on how the adapters rebind their rows, and that is a separate question.

Nothing changes for the code that creates these objects. SimilarSongsAdapter constructs a SongRowClickListener, and it can go on doing so with the same arguments, since neither constructor is touched. The new functions and constants are private, so they add nothing to what other classes can call. The description at the top of the file should state the rule that a row changes its look only when the tap took effect, because that rule is what ties the two modes together.

Tests should cover three states in download mode. For 1 and 2 they should check the new isSelected, the visible overlay and a replaced icon. For 0 they should start with a hidden overlay and check that it stays hidden, that the icon is not set, and that the listener still receives 0. In similar mode, with the explicit check returning false and a premium user, one case without a listener should leave downloadButton untouched, and one with a listener should see the request first and the queue icon after it. The static CommonUtils calls and the resource lookups probably make an instrumented or Robolectric test the practical choice.

@@ -4,7 +4,8 @@
  * and the adapter. The similar-songs constructor stores the SimilarSongsAdapter, a recommended
  * song and that adapter's holder, so target and owner swap roles between modes. onClick casts the
  * Any fields back to the types its mode stored, then either toggles download selection or reacts
- * to a similar-song tap.
+ * to a similar-song tap. A row changes its look only when the tap took effect: a download row when
+ * its selection state flips, a similar song when its request is passed to a listener.
  */
 package app.ui.adapter
 
@@ -18,6 +19,15 @@
 import androidx.core.content.ContextCompat
 
 class SongRowClickListener : View.OnClickListener {
+
+    /**
+     * Values of DownloadedAudio.isSelected that take part in selection. A row with any other value
+     * is not selectable at the moment.
+     */
+    private companion object {
+        const val STATE_SELECTABLE = 1
+        const val STATE_SELECTED = 2
+    }
 
     /**
      * Both constructors set these lateinit fields, so they are initialised before onClick can run.
@@ -65,6 +75,42 @@
         this.owner = owner
     }
 
+    /**
+     * Returns the state that a tap moves a download row to, or null when the row takes no part in
+     * selection and the tap must not change it.
+     */
+    private fun nextSelectionState(current: Int?): Int? = when (current) {
+        STATE_SELECTABLE -> STATE_SELECTED
+        STATE_SELECTED -> STATE_SELECTABLE
+        else -> null
+    }
+
+    /**
+     * Draws the overlay and the icon together, so that they always show the same state: a white
+     * success icon for a selected row and a half-opacity white one for a selectable row.
+     */
+    private fun showSelectionState(
+        holder: DownloadAdapter.DownloadViewHolder,
+        adapter: DownloadAdapter,
+        state: Int,
+    ) {
+        val iconColor = if (state == STATE_SELECTED) {
+            R.color.colorWhite
+        } else {
+            R.color.half_opacity_white_color
+        }
+
+        holder.overlay?.visibility = View.VISIBLE
+        holder.statusIcon?.setImageDrawable(
+            CommonUtils.createRoundedHolder(
+                adapter.context,
+                R.string.icon_success,
+                iconColor,
+                adapter.context.resources.getDimensionPixelSize(R.dimen.font_20).toFloat(),
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
 
         when (mode) {
@@ -76,32 +122,13 @@
                 val data = (data as DownloadedAudio)
                 val owner = owner as DownloadAdapter
 
-                // The overlay is shown on every click. isSelected then flips between 1 and 2: 1
-                // becomes 2 with a white success icon, and 2 returns to 1 with a half-opacity
-                // white icon. Any other value is left as it is, along with its icon.
-                target.overlay?.visibility = View.VISIBLE
-                if (data != null && data.isSelected == 1) {
-                    data.isSelected = 2
-
-                    target.statusIcon?.setImageDrawable(
-                        CommonUtils.createRoundedHolder(
-                            owner.context,
-                            R.string.icon_success,
-                            R.color.colorWhite,
-                            owner.context.resources.getDimensionPixelSize(R.dimen.font_20).toFloat(),
-                        )
-                    )
-                } else if (data != null && data.isSelected == 2) {
-                    data.isSelected = 1
-
-                    target.statusIcon?.setImageDrawable(
-                        CommonUtils.createRoundedHolder(
-                            owner.context,
-                            R.string.icon_success,
-                            R.color.half_opacity_white_color,
-                            owner.context.resources.getDimensionPixelSize(R.dimen.font_20).toFloat(),
-                        )
-                    )
+                // isSelected flips between selectable and selected, and the overlay and icon are
+                // drawn from the new value. Any other value is left as it is, along with the
+                // overlay and icon of its row.
+                val nextState = nextSelectionState(data.isSelected)
+                if (nextState != null) {
+                    data.isSelected = nextState
+                    showSelectionState(target, owner, nextState)
                 }
 
                 // The listener is told the state even when isSelected was neither 1 nor 2, in
@@ -124,10 +151,11 @@
                 // icon update.
                 val explicitEnabled =
                     CommonUtils.checkFeatureEnabledDefault(target.context, data.misc?.explicit)
-                if (!explicitEnabled) {
-                    target.listener?.let {
-                        it.onSongActionSelected(position, false, true)
-                    }
+                // Without a listener nobody takes the request, so the download button must not
+                // claim that the song is queued.
+                val listener = target.listener
+                if (!explicitEnabled && listener != null) {
+                    listener.onSongActionSelected(position, false, true)
                     // Premium users see the download button switch to the white download-queue
                     // icon at once, while other users only get the listener call.
                     if (CommonUtils.isPremiumUser()) {
